When the finance tab is recreated by the system, for example after a rotation or after the app's process was killed in the background, it comes back blank. The balance, cash and amount-owed texts show their placeholder values until the next server reply arrives. A tap on the withdrawal row in that window opens the withdrawal screen without its card, record and withdrawable-amount values. If the reload fails, the screen stays in that state. The tab should come back showing the last loaded balance figures and withdrawal values, and should then refresh them from the server as it does today.

Today the fragment keeps its only copy of the finance data in two places: the private fields mCardFlag, mWithdrawalCord and mCanCarry, and the texts of mTvAccount, mTvCash and mTvArrears. Each successful state 1 response from getMoneyNet fills both. Nothing writes them anywhere that survives the fragment instance. When the fragment is recreated, the new instance starts with the three fields null and the text views at whatever the layout gives them.

The reload is asynchronous. initContent starts a request, and onResume starts another, but neither has an answer at the moment the view appears. During that gap the withdrawal row's onClick puts mCardFlag, mWithdrawalCord and mCanCarry into the intent as null. WithdrawalActivity is the only consumer of those extras. The onError branch only shows a toast and leaves the texts alone. After a failed reload on a freshly recreated instance, that means placeholders and null extras until the user manages a successful refresh.

I want the fragment to save what it last loaded and put it back when it is rebuilt. The platform already has the right hook for this: onSaveInstanceState hands the fragment a Bundle that comes back on recreation. I save the three withdrawal fields as strings, and the current texts of the three balance views read back through getText().toString(). Utils.getDollars probably returns a plain formatted string, so turning the text back into a String loses nothing. Restoring it sets exactly what was shown.

I only save after at least one successful load. That needs a small boolean, mLoaded, which the state 1 branch sets to true right after it fills the views. Without it, a fragment that never got data would save layout placeholders and null fields, and restore them as if they were real. Placeholders are harmless in a text view, but a saved flag marks a real snapshot, and the restore side checks that flag before it touches anything. The restore also sets mLoaded, so that a second recreation before any reload completes still carries the snapshot forward.

For the restore I override onActivityCreated instead of restoring in initContent. initContent takes no Bundle, and BindFragment probably binds the annotated views in onCreateView, so by onActivityCreated the views exist and can take the restored texts. The request that initContent started is asynchronous, so its callback probably runs after onActivityCreated. The fresh server values therefore overwrite the restored ones as soon as they arrive, and the existing refresh behaviour is unchanged. If a reload fails, the restored values stay on screen, which matches how onError already keeps old texts.

I deliberately leave the new-order row and the DataManager fields out of this. The new-order row's taps read mCompanyId, mFanfeiState and mIds from the shared DataManager instance. Other code may depend on that singleton, and this fragment should not write stale values back into it from a Bundle. Restoring the row's texts without those fields could show a bill whose tap passes empty ids after a process death. That row stays as it is today, hidden or shown again by the next response. The top-up and settings rows also read DataManager and are untouched.

The edits fall in a handful of places. Bundle needs an import. A set of key constants and mLoaded go next to the existing private fields. The doc comment on mCardFlag, mWithdrawalCord and mCanCarry currently says they stay null until the first successful load, and that stops being true after a restore, so it gets updated. The save and restore methods sit beside the other lifecycle overrides. The state 1 branch gets the one line that marks the data as loaded. The keys are local to the saved-state Bundle, and no server field name or request changes.

An example: a state 1 response with iscard "1", tixianrecord "0" and ketixian "800". Then the screen rotates and the user taps the withdrawal row before the new request answers. Under the present lines WithdrawalActivity receives iscard null, tixianrecord null and cancarry null, and the balance views show their layout defaults. Under the new lines the Bundle carries "1", "0" and "800" and the three balance texts. onActivityCreated puts them back, and the same tap passes "1", "0" and "800". When the reply arrives it overwrites everything with current values, exactly as before.

A second case: the fragment is recreated before any load ever succeeded, for example after the first request hit onError. mLoaded is false, onSaveInstanceState writes nothing beyond what the superclass writes, and onActivityCreated finds no loaded flag and skips the restore. Behaviour is identical to today. A Bundle that is null, on a first creation, also skips the restore.

A test should pin down three things. After a state 1 result, saving and recreating the fragment yields the same three extras on the withdrawal click and the same three balance texts. A fragment that never loaded saves no snapshot and restores nothing. A state 1 result arriving after the restore still replaces the restored values.

@@ -8,6 +8,7 @@
 package com.aldevik.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +81,8 @@
 	private TextView mTvCompanyOrder;
 	/**
 	 * mCardFlag, mWithdrawalCord and mCanCarry are set from each state 1 response and passed only
-	 * to WithdrawalActivity. They stay null until the first successful load.
+	 * to WithdrawalActivity. They stay null until the first successful load, unless they are
+	 * restored from the state saved before the fragment was recreated.
 	 */
 	private String mCardFlag;
 
@@ -89,6 +91,20 @@
 	private String mCanCarry;
 
 	private String ids;
+
+	/**
+	 * True once a state 1 response (or a restored snapshot of one) has filled the balance views and
+	 * the withdrawal fields, so that only real data is saved across recreation.
+	 */
+	private boolean mLoaded;
+
+	private static final String KEY_LOADED = "money_loaded";
+	private static final String KEY_CARD_FLAG = "money_card_flag";
+	private static final String KEY_WITHDRAWAL_CORD = "money_withdrawal_cord";
+	private static final String KEY_CAN_CARRY = "money_can_carry";
+	private static final String KEY_ACCOUNT = "money_account";
+	private static final String KEY_CASH = "money_cash";
+	private static final String KEY_ARREARS = "money_arrears";
 
 	@Override
 	protected Fragment getFragment() {
@@ -123,6 +139,40 @@
 		if (!hidden) {
 			getMoneyNet();
 		}
+	}
+
+	/**
+	 * Puts back the last loaded balance texts and withdrawal values after recreation. The request
+	 * started in initContent still runs and replaces them when it succeeds.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			mCardFlag = savedInstanceState.getString(KEY_CARD_FLAG);
+			mWithdrawalCord = savedInstanceState.getString(KEY_WITHDRAWAL_CORD);
+			mCanCarry = savedInstanceState.getString(KEY_CAN_CARRY);
+			mTvAccount.setText(savedInstanceState.getString(KEY_ACCOUNT));
+			mTvCash.setText(savedInstanceState.getString(KEY_CASH));
+			mTvArrears.setText(savedInstanceState.getString(KEY_ARREARS));
+			mLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mLoaded) {
+			return;
+		}
+		outState.putBoolean(KEY_LOADED, true);
+		outState.putString(KEY_CARD_FLAG, mCardFlag);
+		outState.putString(KEY_WITHDRAWAL_CORD, mWithdrawalCord);
+		outState.putString(KEY_CAN_CARRY, mCanCarry);
+		outState.putString(KEY_ACCOUNT, mTvAccount.getText().toString());
+		outState.putString(KEY_CASH, mTvCash.getText().toString());
+		outState.putString(KEY_ARREARS, mTvArrears.getText().toString());
 	}
 
 	@Override
@@ -218,6 +268,7 @@
 							mWithdrawalCord = mObject
 									.optString("tixianrecord");
 							mCanCarry = mObject.optString("ketixian");
+							mLoaded = true;
 							DataManager.getInstance(mContext).mSetPsd = mObject
 									.optInt("isset");
 							DataManager.getInstance(mContext).mPay = mObject
